Today the chapter-list handler only answers the caller on the two paths it checks explicitly: a missing server reply and a null merge result. If reading the local catalog, merging, converting the merged catalog, or saving or caching it throws, the exception escapes the handler and the caller never hears back, so the reader can sit waiting forever. This is true even when fresh chapters are already in hand. The handler should always answer: merge and conversion failures should arrive as an error with code 2. A failure to save or cache locally should not stop the freshly fetched chapters from reaching the caller.

The handler's whole job is to turn one server reply into exactly one answer for the caller. It reads the local catalog with getLocalCatalog, merges it with the server catalog through NovelUtils.mergeCatalog, and stamps the slug. It then converts with NovelUtils.transferCatalog, calls saveCatalog and updateCache on the repository, and finally calls onSuccess. The only failures it reports are a null reply or reply data, which gives onError(2, "server return catalogApiResult is null"), and a null merge result, which gives onError(2, "updateBookDirectory error"). None of the calls in between is protected, so anything they throw leaves onResult and never turns into a callback.

That gap matters here more than in most places. The caller is waiting on this callback to show a chapter list. An uncaught exception on a callback thread most likely just ends that callback, so the reader keeps waiting with no error to act on. The two kinds of failure also deserve different answers. If the merge or the conversion fails, there is nothing usable to hand back, so an error is right. If saving or updating the cache fails, the converted ReaderChapterGroup already exists, and throwing it away because local persistence broke punishes the user for a storage problem.

I therefore handle the steps in three groups. I wrap the local catalog read and the merge together. A RuntimeException there is logged with NovelLog.logDebug under the same "ReaderDataRepository" tag and treated exactly like a null merge, so it reaches the existing onError(2, "updateBookDirectory error") branch unchanged. A failed conversion reports onError(2, "transferCatalog error"), which is a new message the caller can now receive. Save and cache update each get their own try, so a failing save still lets the in-memory cache take the fresh catalog. Each failure is only logged, and onSuccess still follows. The comment that says save and cache run before onSuccess stays true, with a note on what a failure does. The comment on the merge now says that a failure while merging is treated as an error. The file's header comment is rewritten to describe the new outcomes.

An obvious alternative is one try around everything from the merge to onSuccess that maps any exception to onError. I reject it for two reasons. It would again discard good chapters when only the save fails. It would also catch exceptions thrown by the caller's own onSuccess and then call onError as well, so the caller would get two answers. I keep onSuccess and onError outside every try so each path still calls the callback at most once. I catch only RuntimeException. These calls compile today without a try, so they declare no checked exceptions, and catching Error would hide real crashes.

Edge cases: with a null callback nothing is reported, as before, but failures are now logged instead of thrown. A null merge result still takes the old message. The slug is still set before conversion and saving, and a successful run keeps the same order: save, then cache, then onSuccess.

Two examples show the difference. Say mergeCatalog succeeds but saveCatalog throws an IllegalStateException. Today the exception escapes, updateCache never runs, and the callback gets nothing. With the new code the failure is logged, updateCache still runs, and onSuccess receives the converted group. Now say transferCatalog throws. Today nothing reaches the callback. With the new code the callback gets onError(2, "transferCatalog error"), and nothing is saved or cached.

A test should stub the repository and NovelUtils to throw at each step in turn. It should check that a throwing getLocalCatalog or mergeCatalog gives onError(2, "updateBookDirectory error") and a throwing transferCatalog gives onError(2, "transferCatalog error"). It should check that a throwing saveCatalog still leads to updateCache and a single onSuccess, and that a throwing onSuccess is not followed by onError.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's chapter-list reply for one book: it merges the returned catalog into the
  * locally stored one, saves and caches the merged result, and passes the converted chapter group
- * to the caller. A missing reply or a null merge result goes to onError with code 2, and nothing
- * is reported when the caller's callback is null.
+ * to the caller. A missing reply, a null merge result or a failure while merging or converting goes
+ * to onError with code 2, and nothing is reported when the caller's callback is null. A failure
+ * while saving or caching is logged and does not keep the converted chapters from the caller.
  */
 package app.reader.data;
 
@@ -32,11 +33,18 @@
         if (res != null && res.getChapterData() != null) {
             NovelLog.logDebug("ReaderDataRepository", "load server ChapterList success");
             FeedConfig catalogApiResult = res.getChapterData();
-            FeedConfig localCatalog = this.repository.getLocalCatalog(this.bookId);
-            // The local catalog comes first and the server catalog second, with play mode and the
-            // optimize flag taken from the server result; a null result is treated as an error.
-            FeedConfig merged = NovelUtils.mergeCatalog(localCatalog, "", catalogApiResult,
-                    catalogApiResult.getPlayMode(), true, catalogApiResult.isOptimize(), false);
+            FeedConfig merged;
+            try {
+                FeedConfig localCatalog = this.repository.getLocalCatalog(this.bookId);
+                // The local catalog comes first and the server catalog second, with play mode and the
+                // optimize flag taken from the server result; a null result or a failure while
+                // merging is treated as an error.
+                merged = NovelUtils.mergeCatalog(localCatalog, "", catalogApiResult,
+                        catalogApiResult.getPlayMode(), true, catalogApiResult.isOptimize(), false);
+            } catch (RuntimeException e) {
+                NovelLog.logDebug("ReaderDataRepository", "merge ChapterList failed: " + e);
+                merged = null;
+            }
             if (merged == null) {
                 if (this.callback != null) {
                     this.callback.onError(2, "updateBookDirectory error");
@@ -47,10 +55,28 @@
             // Sets the slug to the book id in decimal, for example 1024 becomes "1024", before
             // conversion and saving so both carry it.
             merged.setSlug(String.valueOf(this.bookId));
-            ReaderChapterGroup chapterGroup = NovelUtils.transferCatalog(merged);
-            // Save and cache update both run before onSuccess is called.
-            this.repository.saveCatalog(merged);
-            this.repository.updateCache(merged);
+            ReaderChapterGroup chapterGroup;
+            try {
+                chapterGroup = NovelUtils.transferCatalog(merged);
+            } catch (RuntimeException e) {
+                NovelLog.logDebug("ReaderDataRepository", "transfer ChapterList failed: " + e);
+                if (this.callback != null) {
+                    this.callback.onError(2, "transferCatalog error");
+                }
+                return;
+            }
+            // Save and cache update both run before onSuccess is called; a failure in either one
+            // is logged and does not keep the converted chapters from the caller.
+            try {
+                this.repository.saveCatalog(merged);
+            } catch (RuntimeException e) {
+                NovelLog.logDebug("ReaderDataRepository", "save ChapterList failed: " + e);
+            }
+            try {
+                this.repository.updateCache(merged);
+            } catch (RuntimeException e) {
+                NovelLog.logDebug("ReaderDataRepository", "cache ChapterList failed: " + e);
+            }
             if (this.callback != null) {
                 this.callback.onSuccess(chapterGroup);
             }
